Duration records can only be written for lengths of time that are spelled out in the class, such as 2小时32分51秒. A caller that has its own number of seconds cannot record it. Let callers write a duration record for any non-negative number of seconds, with the same text layout and marker-file naming as the existing ones. A negative length should be rejected. Existing records must not change.

writeDurationRecord19 builds its text from three literals, 2, 32 and 51, joined by the units 小时, 分 and 秒. Its comment gives the outcome: "2小时32分51秒9171" goes into birth_9171 if that file exists. Nothing in it comes from outside, so a caller holding a measured length has no way to use this layout. The only route today is another method with another set of literals, which does not help when the value is known only at run time.

The existing numbers already show what the general form should be. Two hours, thirty-two minutes and fifty-one seconds is 7200 + 1920 + 51, which is 9171, the same number that ends the text and the file name. So the code is not arbitrary here: it is the whole duration in seconds. That lets me take a single totalSeconds argument and derive everything from it: the three parts, the trailing digits and the birth_ suffix. Asking for hours, minutes and seconds separately would let a caller pass 75 minutes or a code that disagrees with the text, so I prefer the single number. I call the method writeDurationRecord, without a numeric suffix, because it is not tied to one value.

With 9171 the new method gives hours 2, minutes 32 and seconds 51, hence the same text and the same file as writeDurationRecord19. With 3725, which writeDurationRecord19 cannot express, it gives "1小时2分5秒3725" for birth_3725. I leave writeDurationRecord19 as it stands, since its result is already right and callers may depend on it. The new method keeps the same habits: it writes only if the marker file is already there, replaces the earlier content, and prints an IOException instead of passing it on.

The edges are few. Zero is a valid length and yields "0小时0分0秒0" for birth_0. Hours are not wrapped into days, so 90000 gives 25小时0分0秒 ahead of the code; wrapping would lose information in a layout that has no unit for days. A negative argument would put minus signs into the parts and the file name, so I throw IllegalArgumentException before any file is looked at. That is a caller's mistake rather than a write failure, so it should not be swallowed the way an IOException is. The arithmetic is only division and remainder on an int, so it cannot overflow.

The comment at the top of the file also needs a sentence, because it speaks for the methods as a group and this one takes its value, code and path from the caller. A test should create birth_9171, call the new method with 9171 and compare the content with what writeDurationRecord19 leaves there. It should also cover 0, 59, 60, 3600 and 90000, check that no file appears when the marker is missing, and check that -1 throws.

@@ -5,7 +5,8 @@
  * so these methods never create a file. FileWriter is opened without the append flag, so earlier
  * content is replaced, and where several methods share a path such as "birth", the last call
  * decides what the file holds. The methods share no fields and can be called in any order. Each
- * IOException is printed and swallowed.
+ * IOException is printed and swallowed. writeDurationRecord is the one exception to the fixed values
+ * and paths: its caller passes a number of seconds, which sets the text, the code and the file name.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -289,6 +290,34 @@
 		}
 	}
 
+	/**
+	 * Writes a duration chosen by the caller to "birth_" followed by totalSeconds, if that file
+	 * exists. Hours are not wrapped into days, so 90000 gives "25小时0分0秒90000".
+	 *
+	 * @param totalSeconds length of time in seconds, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative
+	 */
+	public void writeDurationRecord(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+		File file = new File("birth_" + totalSeconds);
+		if (file.exists()) {
+			try {
+				FileWriter writer = new FileWriter(file);
+				// The code is the duration itself in seconds, so 9171 yields "2小时32分51秒9171".
+				writer.append(duration + totalSeconds);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void writeDurationRecord19() {
 		// Writes "2小时32分51秒9171" if birth_9171 exists.
 		String duration = 2 + "小时" + 32 + "分" + 51 + "秒";
